Crash reports about the com.google.android.webview package list the packages assigned to the app's assets, but say nothing about that package on the device itself. We cannot tell whether it is absent, disabled, freshly updated or an old version. The report detail should also state its version, whether it is enabled and when it was last updated, or that it was not found. The existing report text should stay as it is.

The adapter today collects package names from the app's asset manager and puts them into the detail through bean.appendDetail(sb). That tells me what this process has loaded, not what the device has. If the WebView package is missing, its name is at best absent from that list, and the same absence is possible when the package is installed but has not yet been attached to the app's assets. A disabled package or one replaced moments before the crash leaves no distinct trace either. Those are the states I want to separate when reading a crash that concerns this package, and the asset list cannot separate them.

The platform already answers the question: PackageManager.getPackageInfo gives the version name, the version code, the last update time and, through applicationInfo, the enabled flag. I prefer that to squeezing more out of the reflective asset lookup, whose integer keys would only say more about the process. The context passed to the adapter is enough for the query. For the version I stay with versionCode, since getLongVersionCode needs a newer API level and I do not know the project's minimum; the older field is deprecated but still works.

The query should not share a try block with the asset listing. That listing swallows any Throwable, so anything placed inside it after a failed reflective call would be skipped. I put the new step after that catch, in its own method, so it runs whether or not the listing succeeds and the existing text keeps its place ahead of it. NameNotFoundException gets its own inner catch because it is an answer worth reporting, not a failure. Any other Throwable, a null context included, is swallowed in the same way as in the listing, since a crash handler must not crash while enriching a report. On newer Android versions package visibility rules can also hide an installed package, so the wording is "not found", not "not installed".

Take two assigned packages, a and b, and a device without the WebView package. Today the loop contributes "a b " and the detail gains nothing more. With the change a second piece follows, " webviewPkg: not found ". If the package is present with version name 1.2, code 12, enabled, and last updated at 1700000000000, the second piece reads " webviewPkg: 1.2 (12) enabled=true updated=1700000000000 ". The time stays in raw epoch milliseconds, so nothing depends on locale or time zone.

The class is registered by its class literal in KGUncaughtHandler, so its implicit constructor has to remain, and it does. I assume appendDetail accumulates text, as its name suggests; that is still worth checking, because a second call now follows the first. A test should pin the found and not-found texts, a disabled package giving enabled=false, and the case where the asset lookup throws yet the package text still arrives. It should also check that an unexpected exception from the package manager adds nothing and does not escape.

@@ -3,11 +3,14 @@
  * com.google.android.webview package. It appends the milliseconds since AppState.startTime and
  * touches DataCollectWebView so its class gets loaded. It then calls AssetManager's
  * getAssignedPackageIdentifiers by reflection and appends the names of the packages assigned to
- * the app's assets.
+ * the app's assets. Last, it appends the version, enabled state and update time of the installed
+ * com.google.android.webview package, or a remark that it was not found.
  */
 package app.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -57,8 +60,32 @@
                     bean.appendDetail(sb);
                 } catch (Throwable e) {
                 }
+                appendInstalledPackage(bean, context);
             }
         }
     }
 
+    /**
+     * Appends what the device knows about the WebView package, for example
+     * " webviewPkg: 1.2 (12) enabled=true updated=1700000000000 ".
+     */
+    private void appendInstalledPackage(CrashBean bean, Context context) {
+        try {
+            StringBuilder sb = new StringBuilder(" webviewPkg: ");
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo("com.google.android.webview", 0);
+                sb.append(info.versionName).append(" (").append(info.versionCode).append(")");
+                sb.append(" enabled=").append(info.applicationInfo.enabled);
+                // wall clock time in milliseconds, as the package manager reports it
+                sb.append(" updated=").append(info.lastUpdateTime).append(" ");
+            } catch (PackageManager.NameNotFoundException e) {
+                // Absent, or hidden from this app by the package visibility rules.
+                sb.append("not found ");
+            }
+            bean.appendDetail(sb);
+        } catch (Throwable e) {
+        }
+    }
+
 }
